Callers that register a biz-context attach listener are told the biz context is attached when it may not be. When the biz context becomes ready off the worker thread, the bridge attach is only posted, yet the queued listeners run straight away, before the attach has run. When there is no biz context, or the bridge call throws, nothing is attached, but the worker still reports itself as attached and releases every listener. A bridge exception inside the posted task also escapes onto the worker thread. Listeners should run only after a real attach, and a failed attach should be visible to callers.

The biz-context init listener set up in the constructor does two things in a row. It calls notifyWorkerReady(this, false) and then calls setBizJsContextAttachReady(). The comment there already admits the weakness. When the listener fires on a thread other than the worker's looper, notifyWorkerReady only posts the afterEvaluate and onAttachJSContext calls to the worker handler and returns true. setBizJsContextAttachReady then flips bizContextAttached and runs every queued listener at once. So a listener waiting for "biz context attached to the bridge" can run while that attach is still sitting in the handler queue.

The second case is worse. notifyWorkerReady returns false when getBizJSContext() is null or when the synchronous bridge call throws. The return value is ignored, though, so the flag is set and the listeners are released even though nothing was attached. isBizContextAttached() then answers true for a context the bridge never saw. There is also a third gap. The body of the posted Runnable has no try, so an exception from onAttachJSContext there escapes into the worker handler. The outer try/catch in notifyWorkerReady only covers the synchronous path.

Consider two concrete runs. Say the biz init listener fires on a non-worker thread with a valid biz context. Today notifyWorkerReady posts the attach and returns true, bizContextAttached becomes true at once, and the queued listeners run on the calling thread before onAttachJSContext has executed. Now say getBizJSContext() returns null. Today the method logs "appxjs context is null" plus "false" and returns false. bizContextAttached still becomes true, and the listeners still run.

The fix is to move the release of the listeners to the point where the attach has actually happened. I considered two ways. The first is to let setBizJsContextAttachReady itself post to the worker handler. That would fix the ordering but would still release the listeners on failure, and it would duplicate the looper check. The second is to give notifyWorkerReady two callbacks: one that runs right after onAttachJSContext returns, on the worker thread, and one that runs when the attach cannot be done. The second way is the one the code suggests. notifyWorkerReady is the only place that knows whether the attach ran synchronously, was posted, or failed. With callbacks, the biz listener no longer has to guess.

notifyWorkerReady is package-private and final, and other classes in the package may call the two-argument form. That form stays with its current meaning and simply delegates with null callbacks. The new four-argument overload carries the callbacks. The appx init listener keeps calling the two-argument form, because nothing waits on the appx attach.

The two branches of notifyWorkerReady currently duplicate the bridge sequence: afterEvaluate on the appx context for a biz attach, then onAttachJSContext. I pull that sequence into one private helper that runs on the worker thread. It wraps the two bridge calls in a try, logs a throw through RVLogger.e, runs the failure callback, and returns false. On success it runs the success callback and returns true. The synchronous branch returns the helper's result. That matches today's outcome, since a throw there used to land in the outer catch and return false. The posted branch calls the same helper inside its Runnable, so a bridge exception on the worker thread is now caught and logged instead of escaping. The null-context branch and the outer catch both run the failure callback before returning false. The return-value contract stays: true means the context existed and the attach either succeeded or was posted.

The callbacks run through a small guard that ignores null and catches and logs exceptions. That guard matters for correctness, not just for neatness. If a listener released by setBizJsContextAttachReady throws on the synchronous path, the outer catch would otherwise run the failure callback too, and the worker would be marked as failed after a successful attach. Wrapping the callbacks keeps success and failure mutually exclusive for one attempt. A side effect is that an exception thrown by an attach listener no longer propagates to whoever fired the biz init listener; it is logged instead. That seems right for a notification fan-out.

For the failure side I add a second volatile flag, bizContextAttachFailed, with a public getter beside isBizContextAttached(). A private mark method logs and sets it. setBizJsContextAttachReady clears it inside the same attachLock block that flips bizContextAttached, so a later successful attempt, or an external direct call to the public setBizJsContextAttachReady, leaves a consistent state. The failure flag is only written after an attempt has ended, and attempts for one worker do not overlap, so volatile is enough for readers. It does not need to be part of the registration protocol under the lock.

On failure I chose not to release the queued listeners. JsContextReadyListener has only onJsContextReady, so the only way to "tell" them would be to claim readiness, which is exactly the false signal being removed. They stay queued, and registerBizContextAttachListener keeps queuing new ones, because bizContextAttached stays false. If the biz context is attached later, they run then. I say this in that method's comment so callers know a failed attach is checked through the new getter rather than through a callback.

With the change, the two runs look different. In the off-thread case with a valid biz context, notifyWorkerReady posts the helper and returns true, and bizContextAttached is still false when the biz init listener returns. On the worker thread, onAfterEvaluateScript runs for the appx context, then onAttachJSContext, then setBizJsContextAttachReady, and only then do the queued listeners run. In the null-context case, notifyWorkerReady logs as before and runs the failure callback. isBizContextAttachFailed() becomes true, isBizContextAttached() stays false, and the queued listeners are not called.

One detail moves slightly. In the synchronous branch, the afterEvaluate call used to sit between the "onAfterEvaluateScript " log line and the attach log. Now both log lines come before the helper runs the two bridge calls. The bridge calls themselves keep their order and arguments, so the bridge sees exactly the same sequence. The worker-ready listener's afterEvaluate on the biz context is untouched.

What the bridge observes is unchanged: the same calls, the same arguments, on the same thread. What changes for callers is when attach listeners fire, that they no longer fire after a failed attach, the new isBizContextAttachFailed() getter, and that listener exceptions are logged rather than propagated from the attach notification.

A test should pin down several things. First, a listener registered before the biz init fires, from a thread other than the worker looper, runs only after onAttachJSContext has executed on the worker thread. Second, with getBizJSContext() returning null, isBizContextAttached() stays false, isBizContextAttachFailed() is true, and the listener is not invoked. Third, a throwing onAttachJSContext on the posted path does not crash the handler thread and sets the failure flag. Fourth, a listener registered after a successful attach still runs immediately on the caller's thread. Fifth, a successful setBizJsContextAttachReady after a failure clears the failure flag and drains the queue in registration order.

@@ -51,6 +51,12 @@
      */
     private volatile boolean bizContextAttached = false;
     /**
+     * Set when the bridge attach of the biz context could not be done (no biz context, or a bridge
+     * call threw); cleared under attachLock once an attach succeeds. Queued listeners are not
+     * released while it is set.
+     */
+    private volatile boolean bizContextAttachFailed = false;
+    /**
      * Listeners waiting for the biz attach: created lazily on the first registration, then set to
      * null once attached, after which registrations are called directly instead.
      */
@@ -70,11 +76,20 @@
         this.registerBizJsContextInitListener(new Worker.JsContextReadyListener() {
             @Override
             public void onJsContextReady() {
-                // The bridge attach comes first, then queued listeners run; when this fires off
-                // the worker thread, the attach is only posted, so listeners may run before it has
-                // executed.
-                notifyWorkerReady(CubeJsiV8Worker.this,false);
-                setBizJsContextAttachReady();
+                // Queued listeners are released only after the bridge attach has really run on the
+                // worker thread, whether it ran at once or was posted; a failed attach leaves them
+                // queued and marks the failure instead.
+                notifyWorkerReady(CubeJsiV8Worker.this, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        setBizJsContextAttachReady();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        markBizContextAttachFailed();
+                    }
+                });
             }
         });
 
@@ -206,11 +221,25 @@
         return bizContextAttached;
     }
 
+    /**
+     * True when the last attempt to attach the biz context to the bridge failed and no later
+     * attempt has succeeded.
+     */
+    public boolean isBizContextAttachFailed() {
+        return bizContextAttachFailed;
+    }
+
+    private void markBizContextAttachFailed() {
+        RVLogger.e(getLogTag(), "setBizContext attach failed");
+        bizContextAttachFailed = true;
+    }
+
 
     /**
      * If already attached, the listener runs at once on the caller's thread, outside the lock so
      * its callback cannot block on attachLock. Otherwise it is queued, unless it is null or
-     * already present by equals.
+     * already present by equals. After a failed attach listeners stay queued until a later attach
+     * succeeds; check isBizContextAttachFailed to tell that case apart.
      */
     public void registerBizContextAttachListener(Worker.JsContextReadyListener bizContextAttachListener) {
         boolean notifyNow = false;
@@ -242,6 +271,7 @@
         List<Worker.JsContextReadyListener> temp;
         synchronized (attachLock) {
             bizContextAttached = true;
+            bizContextAttachFailed = false;
             temp = bizContextAttachListeners;
             bizContextAttachListeners = null;
         }
@@ -255,15 +285,25 @@
 
 
     /**
+     * Hands the appx or biz context to the bridge under the App's node id, without completion
+     * callbacks; see the four-argument form.
+     */
+    final boolean notifyWorkerReady(V8Worker worker,boolean isAppxContext){
+        return notifyWorkerReady(worker, isAppxContext, null, null);
+    }
+
+    /**
      * Hands the appx or biz context to the bridge under the App's node id. Returns true when the
-     * context existed and the attach ran or was posted, and false when the context is null or an
-     * exception is caught. For the biz context, the appx context's after-evaluate hook runs first,
-     * so the appx evaluation is reported before the biz attach.
-     */
-    final boolean notifyWorkerReady(V8Worker worker,boolean isAppxContext){
+     * context existed and the attach succeeded or was posted, and false when the context is null or
+     * an exception is caught. For the biz context, the appx context's after-evaluate hook runs
+     * first, so the appx evaluation is reported before the biz attach. onAttached runs on the
+     * worker thread right after the attach; onFailed runs instead when the context is null or a
+     * call throws, also when a posted attach fails. Either may be null.
+     */
+    final boolean notifyWorkerReady(final V8Worker worker, final boolean isAppxContext, final Runnable onAttached, final Runnable onFailed){
         try {
             RVLogger.d(getLogTag(), "notifyWorkerReady" + String.valueOf(isAppxContext)+"CURRENT THREAD ID " +Thread.currentThread().getId());
-            JSContext jsContext = isAppxContext ? worker.getAppxJSContext() : worker.getBizJSContext();
+            final JSContext jsContext = isAppxContext ? worker.getAppxJSContext() : worker.getBizJSContext();
             if (jsContext != null) {
                 final JSEngine engine = worker.getJSEngine();
                 final HandlerThread handlerThread = worker.getWorkerHandlerThread();
@@ -274,10 +314,9 @@
                 if (Looper.myLooper() == worker.getWorkerHandler().getLooper()) {
                     if (!isAppxContext) {
                         RVLogger.w(getLogTag(), "onAfterEvaluateScript ");
-                        CKJSContextProxy.onAfterEvaluateScript(engine, worker.getAppxJSContext(), true);
                     }
                     RVLogger.w(getLogTag(), "onAttachJSContext in current workr js " + instanceId + " jsengine is\t " + engine.getEmbedderName()+ " jsContext "+String.valueOf(jsContext)+ " threadId :\t "+handlerThread.getThreadId()+" isAppx:"+isAppxContext);
-                    CKJSContextProxy.onAttachJSContext(String.valueOf(instanceId), handlerThread, engine, jsContext,isAppxContext);
+                    return attachToBridge(worker, engine, handlerThread, instanceId, jsContext, isAppxContext, onAttached, onFailed);
 
                 } else {
                     worker.getWorkerHandler().post(new Runnable() {
@@ -286,10 +325,7 @@
 
                             RVLogger.w(getLogTag(), "onAttachJSContext in workr js " + instanceId + " jsengine is\t " + engine.getEmbedderName() + " jsContext " + String.valueOf(jsContext)+" isAppx:"+isAppxContext);
 
-                            if (!isAppxContext) {
-                                CKJSContextProxy.onAfterEvaluateScript(engine, worker.getAppxJSContext(), true);
-                            }
-                            CKJSContextProxy.onAttachJSContext(String.valueOf(instanceId), handlerThread, engine, jsContext, isAppxContext);
+                            attachToBridge(worker, engine, handlerThread, instanceId, jsContext, isAppxContext, onAttached, onFailed);
 
                         }
                     });
@@ -297,14 +333,52 @@
                 return true;
             } else {
                 RVLogger.d(getLogTag(), "appxjs context is null" + String.valueOf(isAppxContext));
+                runAttachCallback(onFailed);
                 return false;
             }
 
         }catch(Exception e){
             e.printStackTrace();
+            runAttachCallback(onFailed);
             return false;
         }
 
     }
 
+    /**
+     * Runs on the worker thread: for the biz context reports the appx evaluation first, then
+     * attaches the context and runs onAttached. A throwing bridge call is logged and onFailed runs
+     * instead. Returns whether the attach went through.
+     */
+    private boolean attachToBridge(V8Worker worker, JSEngine engine, HandlerThread handlerThread, long instanceId,
+                                   JSContext jsContext, boolean isAppxContext, Runnable onAttached, Runnable onFailed) {
+        try {
+            if (!isAppxContext) {
+                CKJSContextProxy.onAfterEvaluateScript(engine, worker.getAppxJSContext(), true);
+            }
+            CKJSContextProxy.onAttachJSContext(String.valueOf(instanceId), handlerThread, engine, jsContext, isAppxContext);
+        } catch (Exception e) {
+            RVLogger.e(getLogTag(), "onAttachJSContext failed isAppx:" + isAppxContext, e);
+            runAttachCallback(onFailed);
+            return false;
+        }
+        runAttachCallback(onAttached);
+        return true;
+    }
+
+    /**
+     * Runs a completion callback if present; its exceptions are logged so a throwing listener
+     * cannot turn a finished attach into a reported failure.
+     */
+    private void runAttachCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            RVLogger.e(getLogTag(), "attach callback exception ", e);
+        }
+    }
+
 }
